The footprint screen has two gaps. The viewed-goods history only ever grows: each visit to a goods detail adds an entry and nothing is ever dropped, so the stored list and the screen that shows it get larger without limit. Also, the list is read only once when the screen is built, so after opening a goods item from the footprint and coming back, the order shown is out of date. The history should keep only the most recent 100 goods, oldest dropped first, and the list should be current whenever the screen comes back into view.

Today `addViewedGoods` reads the whole stored array, drops every entry with the same id as the new goods, puts the new goods at index 0 and writes the list back. There is no upper bound anywhere. A user who browses a lot builds up a history with one entry per distinct goods they ever opened, each one a full `NormGoodsBean` serialised by Gson. The JSON string sits in a single preferences key, and the whole thing is parsed and rewritten on every detail view, so the cost of every visit grows with the length of the history. The footprint screen also hands the full list to a `GoodsListAdapter`, so it renders everything ever recorded.

The second gap is freshness. `initData` reads the preferences once, builds the adapter and sets the empty hint. `initData` is probably called once from the base activity's creation path. The list items probably open the goods detail screen, and that screen calls `addViewedGoods`, which moves the goods to the front. When the user presses back, the footprint activity resumes with the adapter it built earlier, so the goods just viewed is still at its old position. Only leaving the screen and opening it again shows the new order.

For the bound I put a single limit of 100 entries in a private constant and enforce it in two places. In `addViewedGoods`, after the new goods is at the front, entries are removed from the end while the list is longer than the limit. The end is where the oldest entries are, because new ones always go to index 0, so this keeps exactly the most recent views. I use a loop instead of removing one element because it costs nothing extra and stays right even if the list read back is somehow longer than expected.

The other place is `getViewedGoods`. Users who already have a history longer than 100 from before this change would otherwise still see all of it until their next detail view. Cutting the parsed list down to its first 100 entries there makes the screen respect the limit at once, and because `addViewedGoods` reads through the same method, the stored list shrinks on the next write. I copy the prefix into a new `ArrayList` instead of returning `subList` directly, so callers get an independent, modifiable list. `addViewedGoods` removes through an iterator and inserts at index 0, so it needs that. I considered trimming only on write, but then the screen would show an over-long list for an unknown time. I also considered rewriting preferences during the read, but a read that writes is surprising, and the next add rewrites anyway.

The stored format stays the same: still a JSON array of `NormGoodsBean` under the key `goods` in the `browse_goods` file. Older data still parses, and nothing that reads this key depends on a length. The caller in the detail screen keeps calling `addViewedGoods(context, goods)` with the same signature and the same effect, except that past the limit the oldest entry drops off.

An example. Suppose the store holds 100 goods with ids G1 to G100, G1 newest, and the user opens a new goods X. Today the list becomes X, G1, …, G100, which is 101 entries. With the limit it becomes X, G1, …, G99, and G100 is dropped. If instead the user opens G50 again, today and with the change alike the dedupe leaves 99 entries, G50 goes in front, the list holds 100 entries, and nothing is dropped. The existing comment example, [A, B, C] becoming [B, A, C], still holds, because a short list never hits the limit.

For freshness I move the list-filling part of `initData` into a private `showViewedGoods` method that reads the history, sets a new adapter and toggles the empty hint. `initData` now only finds the recycler view and the empty hint view, keeps them in fields, sets the layout manager once and calls `showViewedGoods`. I do not simply reload in every `onResume`, because on first open the creation path has probably just loaded the list, and reading and parsing the same JSON twice in a row is waste. Instead `onStop` marks the list as stale, and `onResume` reloads only when that mark is set, then clears it. `onStop` is a good trigger because the detail screen covers this activity completely. Coming back after any other full-screen interruption also refreshes, and that is harmless.

Setting a fresh `GoodsListAdapter` instead of updating the old one is deliberate. The adapter is only known through its `(Context, List)` constructor as it is used here, and replacing it is the way that uses nothing more. The layout manager stays, so only the data is swapped. The empty-hint comment moves with the code and stays true: the hint shows only when the list is empty.

Edge cases: an empty store still parses `"[]"` to an empty list, stays below the limit and shows the hint. A list of exactly 100 is neither cut on read nor trimmed on write unless a new distinct goods arrives. Because `getViewedGoods` returns at most 100 entries, `addViewedGoods` never holds more than 101 before trimming. The Javadoc on `addViewedGoods` gets a clause about dropping the oldest entries past the limit, so it does not go stale.

A test should pin down these cases. Adding 101 distinct goods leaves 100 stored, newest first, and the very first goods gone. Re-adding a goods that is already in a full list keeps the size at 100 and moves it to the front. A store seeded with more than 100 entries reads back as its first 100. On the screen side, returning to the footprint after viewing an item it lists should show that item first.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,17 @@
  * 我的足迹：看过的商品，最近看的在前；记录在本机的 SharedPreferences 中。
  */
 public class BrowseGoodsActivity extends BaseActivity {
+    /**
+     * 足迹最多保留的商品数，超出时丢掉最旧的。
+     */
+    private static final int MAX_VIEWED_GOODS = 100;
+
     private LinearLayout linearTitleBack;
     private TextView tvTitle;
+    private RecyclerView recyclerView;
+    private View tvEmpty;
+    // Set once the screen is hidden, so the list is read again when it comes back.
+    private boolean listStale;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +65,33 @@
 
     @Override
     protected void initData() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_browse_goods);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tvEmpty = findViewById(R.id.tv_browse_goods_empty);
+        showViewedGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a goods detail, the order has changed, so show it again.
+        if (listStale) {
+            listStale = false;
+            showViewedGoods();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    private void showViewedGoods() {
         List<NormGoodsBean> goodsList = getViewedGoods(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_browse_goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new GoodsListAdapter(this, goodsList));
         // The empty hint shows only when nothing has been recorded.
-        findViewById(R.id.tv_browse_goods_empty).setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -69,12 +100,18 @@
 
     private static List<NormGoodsBean> getViewedGoods(Context context) {
         // When nothing is stored, "[]" parses to an empty list and not to null.
-        return new Gson().fromJson(prefs(context).getString("goods", "[]"), new TypeToken<List<NormGoodsBean>>() {
-        }.getType());
+        List<NormGoodsBean> goodsList = new Gson().fromJson(prefs(context).getString("goods", "[]"),
+                new TypeToken<List<NormGoodsBean>>() {
+                }.getType());
+        // Lists stored before the limit existed may be longer; only the newest entries count.
+        if (goodsList.size() > MAX_VIEWED_GOODS) {
+            goodsList = new ArrayList<NormGoodsBean>(goodsList.subList(0, MAX_VIEWED_GOODS));
+        }
+        return goodsList;
     }
 
     /**
-     * 记入足迹：放到最前，之前看过的同一商品去掉。
+     * 记入足迹：放到最前，之前看过的同一商品去掉；超出上限时丢掉最旧的。
      */
     public static void addViewedGoods(Context context, NormGoodsBean goods) {
         List<NormGoodsBean> goodsList = getViewedGoods(context);
@@ -86,6 +123,10 @@
         }
         // For example, stored [A, B, C] becomes [B, A, C] after viewing B again.
         goodsList.add(0, goods);
+        // Past the limit the oldest entries, which sit at the end, are dropped.
+        while (goodsList.size() > MAX_VIEWED_GOODS) {
+            goodsList.remove(goodsList.size() - 1);
+        }
         prefs(context).edit().putString("goods", new Gson().toJson(goodsList)).apply();
     }
 
